The ad test only checks one hour against twenty-five hours, so a due-rule that fires well before a full day still passes. It also never checks that a fetch counts as the day's check. Both edges of the once-a-day ad fetch should be covered.

`adIsFetchedOnlyWhenADayHasPassed` forgets the ad the launch fetched by clearing `ad_page_download_url` and deleting the image file. It then sets `ad_page_check_date` to one hour back and expects no fetch. After that it sets the date to twenty-five hours back and expects a fresh URL from the backend and an image on disk. Those two points are far apart. A due-rule that used twelve or twenty hours as its threshold would satisfy both. The test also stops right after the fetch, so it never checks what the fetch does to the next call. If `showAdIfDue` fetched without recording the check, the ad would be downloaded on every launch, and nothing here would notice.

I want to sharpen the existing test rather than start a new one. It already has the state a second scenario would need: a clean preference, a known file path and a running backend. A separate test would need another login and another wait for the launch-time fetch. The new steps reuse the same pattern the test already uses. Each one calls `showAdIfDue`, gives a stray fetch 1.5 s through `AppDriver.waitFor` and then checks the file itself.

The first new step goes between the one-hour and twenty-five-hour cases. It sets the check date 23 × 3600 × 1000 = 82,800,000 ms back, which is still under a day's 86,400,000 ms. Today's lines never try that value. The new lines expect no image to appear, because 23 hours is short of a day. The existing twenty-five-hour step then overwrites the date, so it is unaffected.

The second new step comes after the successful fetch. It forgets the ad again the same way, clearing the URL and deleting the file, and calls `showAdIfDue` without touching the date. It expects neither the file nor the stored URL to come back. That holds only if the fetch probably stored a fresh `ad_page_check_date`. The download has already finished by then, because the test has just asserted that the image exists, so an earlier write cannot race with this step. No existing check is loosened. The messages name the hours involved, so a failure shows which edge broke.

@@ -102,6 +102,12 @@
 		AppDriver.waitFor(() -> ad.exists(), 1500);
 		assertTrue("checked an hour ago: no request", !ad.exists());
 
+		// 23 hours back is 82,800,000 ms, still an hour short of a day.
+		prefs.setLong("ad_page_check_date", System.currentTimeMillis() - 23 * 3600 * 1000L);
+		LauncherUI.showAdIfDue(RuntimeEnvironment.getApplication());
+		AppDriver.waitFor(() -> ad.exists(), 1500);
+		assertTrue("checked 23 hours ago: no request", !ad.exists());
+
 		// 25 hours back is 90,000,000 ms, more than a full day.
 		prefs.setLong("ad_page_check_date", System.currentTimeMillis() - 25 * 3600 * 1000L);
 		LauncherUI.showAdIfDue(RuntimeEnvironment.getApplication());
@@ -109,5 +115,14 @@
 				AppDriver.waitFor(() -> prefs.getString("ad_page_download_url") != null, 10000));
 		assertTrue(prefs.getString("ad_page_download_url").startsWith(BackendServer.shared().getBaseUrl()));
 		assertTrue(ad.exists());
+
+		// The fetch counts as the day's check: forgotten again, the ad must not come back on the
+		// very next call.
+		prefs.setString("ad_page_download_url", null);
+		ad.delete();
+		LauncherUI.showAdIfDue(RuntimeEnvironment.getApplication());
+		AppDriver.waitFor(() -> ad.exists(), 1500);
+		assertTrue("fetched just now: no second request", !ad.exists());
+		assertEquals(null, prefs.getString("ad_page_download_url"));
 	}
 }
